The onboarding tests only ever move the pager by clicking the action button, so nothing shows that the indicator dots and the Next/Start label follow the page when it is reached another way: straight to the last page, or back to an earlier one. The dot check is also partial. On each page it looks at only two of the three dots, so a dot left active from an earlier page would go unnoticed. The 2000 ms delay before the start screen is not pinned either, because the test never checks that it stays closed before then. These gaps leave real regressions uncaught.

Today the first test walks the three pages by clicking the action button. On each page it checks the title, that the current dot was created from `onboarding_indicator_active`, that the dot at `(page + 1) % 3` was created from `onvboarding_indicator_inactive`, and that the label reads Start on page 2 and Next otherwise. After the third click and `idle(500)` it checks that the pager is still on page 2. It then idles 1500 ms more and expects `Start_Screen` as the next activity.

The dot check has a hole. Take page 0. The loop looks at dot 0, expecting active, and dot 1, expecting inactive. Dot 2 is never examined. On page 2 it looks at dot 2 and, after wrapping, dot 0, but never dot 1, the dot that was active just before. So if the activity forgot to reset the previous dot, page 2 would show two active dots and the test would still pass. The fix is to check every child of the indicator layout on every page: the dot at the current index must be active and all the others inactive. For page 2 that means expecting inactive, inactive, active for dots 0, 1 and 2. Today only dots 2 and 0 are examined.

The second gap is the one the header comment already hints at. It says the dots and label "follow" the pager, but the only way the tests move the pager is the button, which always goes forward one step. A user can also swipe, and a swipe can go backwards. If the label were set inside the click handler instead of from the pager's page changes, swiping to the last page would leave it reading Next. Swiping back from the last page would leave it reading Start. None of the current tests would notice. Moving the pager with `setCurrentItem(page, false)` goes through the same page-change path a swipe does, without needing to fake touch events, so that is what I use. The `false` skips the smooth scroll, so a single `idle(500)` is enough for the RecyclerView inside the pager to lay out the target page's view holder. The existing loop already relies on that holder when it reads the title through `findViewHolderForAdapterPosition`.

The third gap is timing. The first test idles 500 ms after the last click and then 1500 ms more before calling `next(Start_Screen.class)`. That shows the start screen is there by 2000 ms, but not that it waits that long. An implementation that started it at once would pass. I split the final wait into 1000 ms and 500 ms, and in between assert that the application has no started activity pending, using `Shadows.shadowOf(app).getNextStartedActivity()` as the denial test already does. At that point 1500 ms have passed since the click, so a start screen opened early would show up there. The explicit sum stays at 2000 ms, so the final `next(Start_Screen.class)` still sees it. I keep a 500 ms margin on each side of the assertion rather than probing at 1999 ms, so the test does not hinge on exact millisecond boundaries in the looper.

Since the full per-page check is now needed in three tests, I move it into one helper, `assertPage(screen, page)`. It looks up the pager, the indicator layout and the action button by the same ids the first test uses, and asserts the current item, the title, every dot and the label. The titles move from a local array in the first test to a class constant, so the helper and any later test read the same three strings. The loop in the first test then becomes the helper call followed by the click and the idle it already had. The `dots.getChildCount() == 3` check stays, because the helper iterates over whatever children exist and would otherwise pass vacuously on an empty layout.

I considered keeping the loop inline and copying its assertions into the new tests. That would triple a dozen lines and let them drift apart. A helper in the same style as `dotRes`, private and static next to it, keeps each test readable as a sequence of moves and page checks.

The first new test starts on page 0, jumps straight to page 2, then steps back to 1 and to 0, checking the full page state after each move. This covers the two directions the button never takes: skipping a page and going backwards. For example, after the jump to 2 the label must read Start and dot 1 must be inactive even though page 1 was never visited. After the step back to 1 the label must read Next again and dot 2 must have gone back to inactive. At the end it idles 2000 ms and asserts that no activity was started, since merely moving the pager must never leave onboarding. Only the click on Start does that.

The second new test covers reaching the last page by a swipe and then pressing Start. It jumps to page 2, clicks the action button and idles 500 ms. It then asserts, through the helper, that the pager is still on page 2 with the Start label, and that nothing has been started yet. After 1500 ms more it expects `Start_Screen`. This pins down that the click's behaviour depends on which page is showing, not on how many times the button was pressed. A handler that counted clicks would advance or misbehave here, because this is the first click rather than the third.

I place that second test at the end of the file and the backwards-movement test between the grant-access and denial tests. Each stands on its own and uses only `onboarding()`, `idle`, `next` and the new helper.

Edge cases. The helper assumes the view holder for the current page exists after the idle, which is the same assumption the existing loop makes. If it did not hold, the failure would be a NullPointerException pointing at that line, which is clear enough. The "nothing started" assertions depend on `next(AllowAccessActivity.class)` having already consumed the onboarding activity that the splash started. The helper is probably built that way, since the denial test makes the same assumption when it later expects `getNextStartedActivity()` to return null. Clicking Next on pages 0 and 1 starts nothing, so the first test's intermediate check is not disturbed by earlier clicks.

No existing check becomes weaker. The two dot assertions per page are replaced by assertions on all three dots, which include those two. The title, current-item and label checks are the same comparisons, now made inside the helper. The 2000 ms total wait in the first test is unchanged, with a new assertion in the middle.

The header comment also has to change. It currently says the dots and label follow the pager and that the start screen opens 2000 ms after the click. With these tests it should say that they follow the current page however it is reached, back or forth, and that the start screen opens no sooner than 2000 ms after the click. I reflow that paragraph without touching its sentences about the grant-access and denial behaviour.

No production code, resource id or public name changes. The new constant and helper are private to the test class, and no new imports are needed, since `RecyclerView`, `ViewPager2`, `TextView` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-page onboarding screen the splash opens and checks how it leaves for the start
  * screen. The action button moves the ViewPager2 forward one page at a time, with the indicator
- * dots and the button label following it, and its click on the last page leads to Start_Screen
- * 2000 ms later. The grant-access button requests the video permission with request code 123, or
+ * dots and the button label following the current page however the pager gets there, back or
+ * forth. Its click on the last page leads to Start_Screen 2000 ms later and no sooner. The
+ * grant-access button requests the video permission with request code 123, or
  * goes straight on when the permission is already held. A denial brings up a settings dialog
  * unless the package manager reports that a rationale is due.
  */
@@ -44,6 +45,10 @@
      */
     private static final String[] VIDEO = {Manifest.permission.READ_MEDIA_VIDEO};
 
+    /** The titles of the three onboarding pages, in page order. */
+    private static final String[] TITLES =
+            {"Welcome to the App!", "Our app Contain a lot of Features!!", "We need some access!"};
+
     /** The onboarding screen as the splash opens it. */
     private AllowAccessActivity onboarding() throws Exception {
         // 3000 ms is the splash delay checked in SplashTest; after it, the onboarding screen must
@@ -61,32 +66,45 @@
         return Shadows.shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the pager shows the given page with its title, that only that page's dot is
+     * active, and that the action button reads Next before the last page and Start on it.
+     */
+    private static void assertPage(AllowAccessActivity screen, int page) {
+        ViewPager2 pager = screen.findViewById(R.id.onboardingViewPager);
+        LinearLayout dots = screen.findViewById(R.id.layoutOnboardingIndicatorsAABBCC);
+        TextView action = screen.findViewById(R.id.buttonOnboardingActionAABBCC);
+        assertEquals(page, pager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        TextView title = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.textTitleAABBCC);
+        assertEquals(TITLES[page], title.getText().toString());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page ? R.drawable.onboarding_indicator_active
+                    : R.drawable.onvboarding_indicator_inactive, dotRes(dots, i));
+        }
+        assertEquals(page == 2 ? "Start" : "Next", action.getText().toString());
+    }
+
     @Test
     public void actionButtonStepsThroughThreePagesThenOpensStartScreen() throws Exception {
         AllowAccessActivity screen = onboarding();
         ViewPager2 pager = screen.findViewById(R.id.onboardingViewPager);
         LinearLayout dots = screen.findViewById(R.id.layoutOnboardingIndicatorsAABBCC);
         TextView action = screen.findViewById(R.id.buttonOnboardingActionAABBCC);
-        String[] titles = {"Welcome to the App!", "Our app Contain a lot of Features!!", "We need some access!"};
         assertEquals(3, dots.getChildCount());
-        // For each page: the title matches, the current dot is active, and the next dot, wrapping
-        // from 2 to 0 through (page + 1) % 3, is inactive. The label reads Next on pages 0 and 1
-        // and Start on page 2.
+        // Each page shows its title, only its own dot is active, and the label reads Next on
+        // pages 0 and 1 and Start on page 2.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            TextView title = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.textTitleAABBCC);
-            assertEquals(titles[page], title.getText().toString());
-            assertEquals(R.drawable.onboarding_indicator_active, dotRes(dots, page));
-            assertEquals(R.drawable.onvboarding_indicator_inactive, dotRes(dots, (page + 1) % 3));
-            assertEquals(page == 2 ? "Start" : "Next", action.getText().toString());
+            assertPage(screen, page);
             action.performClick();
             idle(500);
         }
-        // After the third click the pager stays on page 2; the start screen opens after 1500 ms
-        // more, 2000 ms after that click.
+        // After the third click the pager stays on page 2; the start screen has not opened 1500 ms
+        // after that click but has 2000 ms after it.
         assertEquals(2, pager.getCurrentItem());
-        idle(1500);
+        idle(1000);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        idle(500);
         next(Start_Screen.class);
     }
 
@@ -109,6 +127,28 @@
         assertSame(request, Shadows.shadowOf(screen).getLastRequestedPermission());
         idle(2000);
         next(Start_Screen.class);
+    }
+
+    @Test
+    public void dotsAndLabelFollowThePagerWhenItMovesWithoutTheButton() throws Exception {
+        AllowAccessActivity screen = onboarding();
+        ViewPager2 pager = screen.findViewById(R.id.onboardingViewPager);
+        assertPage(screen, 0);
+        // Jumping straight to the last page, as a swipe would, switches the label to Start and
+        // the active dot to the third one without any click.
+        pager.setCurrentItem(2, false);
+        idle(500);
+        assertPage(screen, 2);
+        // Moving back returns the label to Next and the active dot to the earlier page.
+        pager.setCurrentItem(1, false);
+        idle(500);
+        assertPage(screen, 1);
+        pager.setCurrentItem(0, false);
+        idle(500);
+        assertPage(screen, 0);
+        // Moving the pager alone never leaves the onboarding screen.
+        idle(2000);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +176,20 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startOnTheLastPageWaitsTheSameWhenReachedWithoutTheButton() throws Exception {
+        AllowAccessActivity screen = onboarding();
+        ViewPager2 pager = screen.findViewById(R.id.onboardingViewPager);
+        pager.setCurrentItem(2, false);
+        idle(500);
+        screen.findViewById(R.id.buttonOnboardingActionAABBCC).performClick();
+        idle(500);
+        // The first click, made on the last page, does not move the pager past it and opens the
+        // start screen only 2000 ms after the click.
+        assertPage(screen, 2);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        idle(1500);
+        next(Start_Screen.class);
+    }
 }
